The XML helpers can only walk child elements by node type. Anyone who wants the children with one particular name, such as the message or portType elements of a WSDL definitions element in its namespace, has to take each element, build its qualified name and compare it by hand. That loop gets rewritten at every call site. It is easy to get subtly wrong by comparing prefixed node names instead of namespace plus local name.

The helpers should offer a way to get the first child element with a given namespace-qualified name, and the next sibling with that name. They should also give all child elements with that name in document order.

The typed walking helpers, getFirstChild and getNextSibling, take a Class and skip forward past siblings that are not instances of it, through the private nextOfType loop. That settles the node type, for example "only Elements, no text or comments". It says nothing about which element. The reader code walks children with getFirstChild(element, Element.class) and getNextSibling(child, Element.class). It then calls getQualifiedName(child) and compares the result against a known QualifiedName, the way it checks the root against xmlDefinitionsName. So name filtering exists today only as an open-coded pattern at the call sites, and the helper class, whose own description promises "typed child walking", stops one step short.

The need comes from what XML names are. A WSDL or schema element is identified by namespace URI plus local name, not by its tag text. getQualifiedName already builds exactly that pair, preferring getLocalName and falling back to getNodeName only when there is no local name. A helper that matches on that pair gives every caller the correct comparison for free. It also keeps prefix spellings like "wsdl:message" versus "message" with a default namespace from leaking into the matching logic.

I want two stepping functions that mirror the existing pair, getFirstChildElement(parent, name) and getNextSiblingElement(node, name), plus getChildElements(parent, name), which collects the matches into a list in document order. I give them distinct names rather than overloading getFirstChild and getNextSibling with a QualifiedName parameter. The existing methods take Class<T> as the second argument, and an overload differing only in that parameter type would turn any call passing a literal null into an ambiguity error. It would also blur the difference between "by type" and "by name" when reading call sites. The new functions always return Element, since only elements carry a qualified name worth filtering on, so no generic type parameter is needed.

The implementation reuses what is already there. A private nextNamed helper starts from an Element, or null, and keeps stepping with getNextSibling(element, Element.class) until it finds one whose getQualifiedName equals the wanted name. getFirstChildElement feeds it getFirstChild(parent, Element.class). getNextSiblingElement feeds it getNextSibling(node, Element.class). Text nodes, comments and processing instructions are skipped by the existing type filter, and only elements are compared by name. The comparison calls name.equals(getQualifiedName(element)), the same direction the reader uses with xmlDefinitionsName. QualifiedName's equals probably compares namespace and local name and tolerates a null namespace, since unprefixed values with no default namespace already produce QualifiedName(null, value). That still has to be checked, but nothing in the helpers depends on it beyond what callers already depend on.

I let a null name mean "any element". Then getChildElements(parent, null) lists every child element, which is handy and costs only the extra name != null test in the loop condition. With a null name, getFirstChildElement behaves exactly like getFirstChild(parent, Element.class), so there is no second behaviour to reason about.

As an example, take a definitions element whose children are whitespace text, then an element types, then two elements named message, all in the WSDL namespace. Today a caller wanting the messages calls getFirstChild(definitions, Element.class) and gets types. It computes its qualified name, sees it does not match, steps on with getNextSibling, and repeats. With the new lines, getChildElements(definitions, new QualifiedName(wsdlNs, "message")) returns a two-element list holding the two message elements in their document order. getFirstChildElement with the same name returns the first message directly, skipping both the text node and types.

A second case is a sibling in another namespace that happens to share the local name, such as an extension element called message in a vendor namespace. Its qualified name has a different namespace URI, so nextNamed steps over it. A hand-written comparison on getNodeName or getLocalName alone would have accepted it. When no child matches, the loop runs off the end, getNextSibling returns null, and all three functions end cleanly with null or an empty list.

One edge worth stating is that the matching relies on namespace-aware parsing. createParser sets setNamespaceAware(true), so elements from parse carry a local name and namespace URI. On a DOM built without namespace awareness, getLocalName is null. getQualifiedName would then fall back to the prefixed node name with a null namespace, and a namespace-qualified search name would not match. That is the right outcome rather than a silent wrong match, but it belongs in the class comment's spirit of namespace-aware helpers. getChildElements returns a fresh ArrayList that callers may modify. It is a snapshot, so later DOM changes do not show up in it, unlike a live NodeList. That needs java.util.List and java.util.ArrayList imported.

Nothing existing changes. getFirstChild, getNextSibling, nextOfType and getQualifiedName keep their signatures and behaviour, so every current call still compiles and returns the same nodes. I adjust the class comment to mention name-based walking next to typed walking so it stays accurate.

A test should pin down these behaviours. The first child element by name skips both non-element nodes and elements with other names. Same local name in a different namespace does not match. getNextSiblingElement from a match finds the following match and then null. getChildElements keeps document order and returns an empty list when nothing matches. A null name yields every child element, the same as the typed walk with Element.class.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,7 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * DOM helpers: namespace-aware parsing, attribute and qualified-name reading, typed child walking.
+ * DOM helpers: namespace-aware parsing, attribute and qualified-name reading, typed child walking
+ * and walking of child elements by qualified name (namespace and local name).
  */
 public final class XmlUtils {
 
@@ -78,9 +81,37 @@
         return nextOfType(parent.getFirstChild(), type);
     }
 
+    /**
+     * The first child element whose namespace and local name equal the given name, or null.
+     * A null name matches any element.
+     */
+    public static Element getFirstChildElement(Node parent, QualifiedName name) {
+        return nextNamed(getFirstChild(parent, Element.class), name);
+    }
+
     /** The next sibling of the given node type, or null. */
     public static <T extends Node> T getNextSibling(Node node, Class<T> type) {
         return nextOfType(node.getNextSibling(), type);
+    }
+
+    /**
+     * The next sibling element whose namespace and local name equal the given name, or null.
+     * A null name matches any element.
+     */
+    public static Element getNextSiblingElement(Node node, QualifiedName name) {
+        return nextNamed(getNextSibling(node, Element.class), name);
+    }
+
+    /**
+     * The child elements whose namespace and local name equal the given name, in document order;
+     * every child element when name is null. The list is a new, modifiable snapshot and is empty when nothing matches.
+     */
+    public static List<Element> getChildElements(Node parent, QualifiedName name) {
+        List<Element> children = new ArrayList<>();
+        for (Element child = getFirstChildElement(parent, name); child != null; child = getNextSiblingElement(child, name)) {
+            children.add(child);
+        }
+        return children;
     }
 
     private static <T extends Node> T nextOfType(Node node, Class<T> type) {
@@ -89,4 +120,11 @@
         }
         return type.cast(node);
     }
+
+    private static Element nextNamed(Element element, QualifiedName name) {
+        while (element != null && name != null && !name.equals(getQualifiedName(element))) {
+            element = getNextSibling(element, Element.class);
+        }
+        return element;
+    }
 }
